The detail screen can only ever show the first page of a video's comments, so on a busy video the older ones are out of reach. Let the screen ask for the following page and have it added below the comments already listed, without repeats from overlapping requests.

loadLKanCommentList always sends pn as 1, and its success handler clears commentItems before filling it again. Whatever the server holds beyond that first page can never reach the list, and calling the function again only fetches the same page. The request already carries a page number, so what is missing is a record of how far the list has got and a way to append.

I keep loadLKanCommentList with its present meaning, page 1 replacing the list, because a reload wants exactly that, and add a separate call for the next page. Both go through one private request function, so the map and the handling of the answer are not duplicated. Passing a page number in from the screen would be the alternative, but then the screen would have to know which answers succeeded; the view model sees that directly. The remembered page moves only when an answer is accepted, so a failed request can simply be asked for again.

Overlap is the delicate part. If the user scrolls and page 2 is requested twice, the first answer sets commentPage to 2 and the second no longer equals commentPage + 1, so it is dropped. The same rule drops a page 3 that arrives after a reload has put the list back to page 1. An empty later page leaves commentPage alone, so the next call asks for that page again rather than running on past the end. Before any page has arrived the counter is 0, and asking for more fetches page 1. A comment posted between two page requests may still shift one row onto the next page; I accept that, since a reload corrects it.

Take a video with comments A and B on page 1 and C on page 2. Today any number of calls sends pn 1 and leaves A, B. Afterwards a load followed by a request for more sends pn 1, then pn 2, and leaves A, B, C; a reload returns to A, B. Tests should pin down that sequence, the doubled page 2 answer, the late page 3 after a reload, and an empty page. The detail screen still has to call the new function, probably when the list reaches its end.

@@ -247,12 +247,23 @@
             })
     }
 
-    /** The video's comments, newest first. */
+    /** The last comment page in commentItems, 0 before the first one has arrived. */
+    private var commentPage = 0
+
+    /** The video's comments, newest first: page 1, replacing the list. */
     fun loadLKanCommentList() {
-        val map = HashMap<String, Any>()
-        map["vod_id"] = vodId
-        // Only page 1 is requested, and the answer replaces the list rather than adding to it.
-        map["pn"] = 1
+        requestCommentPage(1)
+    }
+
+    /** The page after the last one shown, added below the comments already listed. */
+    fun loadMoreLKanComments() {
+        requestCommentPage(commentPage + 1)
+    }
+
+    private fun requestCommentPage(page: Int) {
+        val map = HashMap<String, Any>()
+        map["vod_id"] = vodId
+        map["pn"] = page
         RetrofitUtil.getInstance().getLKanComment(map)
             .compose(SingleTransformer(LKanDetailViewModelLoadLKanCommentList1(RxSingleTransformers)))
             .compose(SingleTransformer(LKanDetailViewModelLoadLKanCommentList2(RxSingleTransformers)))
@@ -264,8 +275,14 @@
                 override fun onSuccess(resp: BaseInitResponse<LKanCommentEntry>) {
                     // A failed answer keeps the old list without a message.
                     if (!resp.isOk) return
-                    commentItems.clear()
-                    resp.result?.list?.forEach { commentItems.add(CommentItem(this@LKanDetailViewModel, it)) }
+                    // A later page counts only if it directly follows the last one shown, so a
+                    // repeated request or one overtaken by a reload adds nothing.
+                    if (page != 1 && page != commentPage + 1) return
+                    val list = resp.result?.list
+                    if (page == 1) commentItems.clear()
+                    // An empty later page is not counted, so the next call asks for it again.
+                    if (page == 1 || !list.isNullOrEmpty()) commentPage = page
+                    list?.forEach { commentItems.add(CommentItem(this@LKanDetailViewModel, it)) }
                 }
 
                 // Errors are dropped; the list stays as it was.
